When a load-more request fails, the category list footer gives no sign of it. It closes at once and still reads "正在加载…" until it resets, so users cannot tell a failed page load from a slow or finished one. A failed load should briefly show a failure message before the footer closes. Successful loads and the no-more-data message should behave as they do now.

The footer shows its text through onStateChanged, which covers ReleaseToLoad, PullUpToLoad/None and Loading. The only signal it gets about the result of a load is the success flag passed to onFinish. That flag is ignored today: onFinish always returns 0. So the footer closes with no extra display time, and whatever text was on screen stays there. After a load, that is "正在加载…". A failed request and a successful one therefore look the same to the user, and the failure goes unnoticed.

The fix belongs in onFinish, because that is where success arrives and where the footer chooses how long the finished state stays visible. When success is false, I set mFooterText to "加载失败" and return a short positive delay so the layout keeps the footer open long enough to read. I put that delay in a named constant beside mNoMoreData, rather than a bare number in the return. I considered handling a finish state in onStateChanged instead, but that callback does not carry the success flag, so it cannot tell failure from success. The Chinese literal matches the file's existing inline strings.

The no-more-data case needs care. When mNoMoreData is set, onStateChanged returns early so the no-more message stays put, and onFinish has to respect that too. A failure reported while the list is already exhausted must not overwrite "没有更多了", so the branch requires !mNoMoreData as well as !success. Successful loads keep returning 0, so nothing changes for them. When the layout later returns to None, onStateChanged resets the text to "上拉加载更多", so the failure message does not linger into the next pull. The file's header comment says the footer "asks for no delay when loading finishes". That becomes false on failure, so I correct it. Callers construct the footer with true or false for noMoreData, and those constructor calls are unaffected.

Two examples. With mNoMoreData false and success false, the footer today keeps "正在加载…" and onFinish returns 0. With the change it shows "加载失败" and returns 800, so the layout holds the footer open for 800 ms before closing. With mNoMoreData true and success false, both versions leave "没有更多了" in place and return 0. With success true, both versions return 0 and leave the text unchanged.

A test should pin down three things. First, onFinish(layout, false) on a footer built with noMoreData false sets the text to "加载失败" and returns the constant's value. Second, the same call on a footer built with noMoreData true returns 0 and keeps "没有更多了". Third, onFinish(layout, true) returns 0 in both cases. A follow-up check that onStateChanged with None after a failure restores "上拉加载更多" would confirm the message does not stick.

@@ -3,7 +3,7 @@
  * 16dp of vertical padding. Its text follows the pull-up states through onStateChanged, unless
  * mNoMoreData is set, in which case it stays on the no-more message. Most RefreshFooter callbacks
  * are empty. The footer translates along with the content and asks for no delay when loading
- * finishes.
+ * succeeds; a failed load shows a failure message for FAIL_DISPLAY_MILLIS before closing.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
 
@@ -31,6 +31,10 @@
      * Set only through setNoMoreData; while it is true, onStateChanged leaves the text untouched.
      */
     private boolean mNoMoreData;
+    /**
+     * 加载失败提示的停留时长（毫秒）
+     */
+    private static final int FAIL_DISPLAY_MILLIS = 800;
 
     /**
      * @param noMoreData 是否已加载全部
@@ -110,6 +114,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // A failed load keeps a failure message on screen for FAIL_DISPLAY_MILLIS before the
+        // footer closes; the no-more message is never replaced.
+        if (!success && !mNoMoreData) {
+            mFooterText.setText("加载失败");
+            return FAIL_DISPLAY_MILLIS;
+        }
         // 0 means no extra milliseconds of showing the finished state before the footer closes.
         return 0;
     }
